Every helper in the login dialog tests gives up after a fixed hundred polls of 100 ms, about ten seconds. On a slow virtual display, or when the tests run under load, that limit cannot be raised without editing the test. When a wait runs out, the failure says little: the captcha waits fail on a bare false assertion that does not say which condition was waited for. The wait limit should be settable from the command line, with ten seconds kept as the default. Every timeout should fail with a short description of what it waited for and how long it waited.

Today there are three separate polling loops in the test class. `dialog()` runs `for (int i = 0; i < 100; i++)`, scans `Window.getWindows()` for a showing `LoginDialog` whose `chkPinCode` is not selected, and sleeps 100 ms between rounds. `message()` runs the same loop looking for a showing `JDialog` with a `JOptionPane` as its first content component. `waitFor` loops up to 100 times on a `Callable<Boolean>` and then calls `assertTrue(condition.call())`. The header comment states the design plainly: every helper polls up to 100 times at 100 ms before the test fails.

That fixed count is the weakness I want to address. The tests need a real display, so they run under something like Xvfb, and a loaded machine can be slow to start the program and paint the first window. Nothing outside the source can stretch the limit. A count of rounds is also not really a time limit. Each round spends time in the finder: reflection and the window scan. So "about ten seconds" drifts with the machine.

The second weakness is the failure output. `dialog()` and `message()` throw "No login dialog." and "No message.", which is tolerable. `waitFor` fails through `assertTrue` with no message. If the captcha label never shows, or the countdown never reaches "sec left.", the report is just an expected true that was false. Nothing says which of the five waits failed except the line number.

I want one option and one loop. A JVM system property, read once into a constant, lets whoever runs the build raise the limit with `-DLoginDialogTest.timeout=30000` without touching the source. I read it with `Long.getLong("LoginDialogTest.timeout", 10000)`. That returns the default when the property is absent and also when it does not parse as a number, so a typo never breaks class loading. The pause between polls stays 100 ms and becomes a named constant next to the timeout, so the two numbers that define the waiting sit in one place.

The three loops then collapse into one generic helper. It takes a description and a `Callable<T>` and keeps calling until the result is non-null. It measures a real deadline with `System.nanoTime()`, comparing `System.nanoTime() - deadline < 0` so the check stays correct across wraparound. If the time runs out, it throws an `AssertionError` built from the description and the limit. `dialog()` and `message()` become lambdas that return the window or text they find, or null. Their bodies stay the same scan, the same `chkPinCode` test, and the same `invokeAndWait(window::dispose)` before returning the text, so what they find and what they dispose does not change.

The alternative the present code suggests is to keep three loops and replace the literal 100 with a computed count, timeout divided by pause. That would work, but it keeps the drift, because slow rounds still add up. It also keeps three copies of the same loop and three places to describe a failure. A single helper fixes both at once and makes the message format uniform.

`waitFor` keeps its condition interface and gains a description as its first parameter. It becomes a call to the helper with `condition.call() ? Boolean.TRUE : null`. The old comment in `waitFor` promised that the condition is called once more after the polling ends, so a condition that turns true during the last pause still passes. That promise must survive. In the helper the loop checks the deadline, sleeps, and calls the finder again. So even when the deadline passes during a sleep, the finder runs once more before the loop exits. The comment in `waitFor` now says that the helper provides it.

The five `waitFor` callers each need a description. I use "Captcha not shown" for the three label waits, "Countdown not running" for the progress bar text, and "Captcha not reloaded" for the wait after clicking at (10, 100). Two calls in the first two tests have the same text with the same variable name, `dialog`. They differ only by their neighbours, and both get the same description, which is correct because they wait for the same thing.

An example of the default run. No property is set, so the timeout is 10000 ms. Under the present lines, a captcha label that never shows gives a bare assertion failure after 100 rounds, which takes somewhat more than ten seconds. Under the new lines it fails after ten seconds of wall time with "Captcha not shown after 10000 ms.". A missing login dialog fails with "No login dialog after 10000 ms." instead of "No login dialog.".

A second example on a slow display with `-DLoginDialogTest.timeout=30000`. Under the present lines the property means nothing, and `message()` still gives up after 100 rounds. Under the new lines `message()` keeps scanning for up to thirty seconds, returns the box text as soon as the box appears, and otherwise fails with "No message after 30000 ms.". The assertions on the texts, such as "Login is not specified." or the check that the result matches `\d+`, are untouched. No check is loosened; only how long the helpers are willing to wait changes, and only when asked.

There are a few edge cases. A zero or negative timeout makes the helper call the finder once with no pause, because the deadline is already past when the loop first checks it. That is a sensible reading of "do not wait". A very large value only delays failure. `message()` still disposes the box inside the finder before returning, so a box found in the last call is closed just as before. Any exception thrown by a finder, such as a reflection failure on a renamed field, still propagates at once rather than being retried.

What else has to change is only comment text. The header says every helper polls up to 100 times at 100 ms. That becomes false, so it now describes the 100 ms pause, the ten-second default, the property that overrides it, and the descriptive failure. `SocketClient.start` and `SocketClient.result` are called the same way as before. `result` probably does its own waiting on the port file, and this option does not reach it; I leave that alone because it lives outside this class. The new helper and constants are private, so no other code can depend on them.

What the tests pin down stays the same: the messages for empty login, empty password, wrong password and missing security code; the rejected stale captcha; the port number on success; "-2" for Exit, captcha cancel and title-bar close; the stopped `_reloadCaptchaTimer`; and the auto-login fallback. The improvement shows only when something goes wrong or the machine is slow. Then a failure names the wait, states the limit that applied, and the limit can be raised without a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Starts the program through SocketClient.start, which runs Starter.main, and drives the real
  * LoginDialog. Its private fields are read by reflection, and text and clicks go through the Swing
- * event thread. Message boxes are found among the open windows and disposed. Every helper polls up
- * to 100 times at 100 ms, about ten seconds, before the test fails. Each test checks the texts
+ * event thread. Message boxes are found among the open windows and disposed. Every helper polls at
+ * 100 ms for up to ten seconds, or for the milliseconds given by the LoginDialogTest.timeout system
+ * property, before the test fails with a description of what it waited for. Each test checks the texts
  * shown and what Starter writes to the port file: digits after a login, "-2" after Exit, a captcha
  * cancel or a title-bar close.
  */
@@ -36,6 +37,34 @@
 class LoginDialogTest
 {
 	/**
+	 * How long the helpers wait, in milliseconds, before a test fails. A slow display can raise it
+	 * with -DLoginDialogTest.timeout=30000. A missing or unreadable value gives ten seconds.
+	 */
+	private static final long TIMEOUT = Long.getLong("LoginDialogTest.timeout", 10000);
+	
+	/** The pause between two polls, in milliseconds. */
+	private static final long PAUSE = 100;
+	
+	/**
+	 * Calls the finder until it returns something other than null and returns that. The finder is
+	 * called once more after the last pause, so a result that appears during that pause still
+	 * counts. When the time is up, the test fails with the description and the time waited.
+	 */
+	private static <T> T poll(String description, Callable<T> finder) throws Exception
+	{
+		long deadline = System.nanoTime() + TIMEOUT * 1000000;
+		T result = finder.call();
+		while (result == null && System.nanoTime() - deadline < 0)
+		{
+			Thread.sleep(PAUSE);
+			result = finder.call();
+		}
+		if (result == null)
+			throw new AssertionError(description + " after " + TIMEOUT + " ms.");
+		return result;
+	}
+	
+	/**
 	 * getDeclaredField looks only at the object's own class, so the field must be declared there
 	 * and not in a superclass.
 	 */
@@ -49,7 +78,7 @@
 	/** The shown login dialog, once it has hidden the captcha. */
 	private static LoginDialog dialog() throws Exception
 	{
-		for (int i = 0; i < 100; i++)
+		return poll("No login dialog", () ->
 		{
 			for (Window window : Window.getWindows())
 			{
@@ -58,15 +87,14 @@
 				if (window instanceof LoginDialog && window.isShowing() && !((AbstractButton)field(window, "chkPinCode")).isSelected())
 					return (LoginDialog)window;
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("No login dialog.");
+			return null;
+		});
 	}
 	
 	/** Closes the message box that is shown and returns its text. */
 	private static String message() throws Exception
 	{
-		for (int i = 0; i < 100; i++)
+		return poll("No message", () ->
 		{
 			for (Window window : Window.getWindows())
 			{
@@ -81,9 +109,8 @@
 					return pane.getMessage().toString();
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("No message.");
+			return null;
+		});
 	}
 	
 	private static JOptionPane findOptionPane(JDialog dialog)
@@ -92,13 +119,12 @@
 		return content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane ? (JOptionPane)content.getComponent(0) : null;
 	}
 	
-	private static void waitFor(Callable<Boolean> condition) throws Exception
-	{
-		// After the polling ends, assertTrue calls the condition once more, so a condition that
-		// turns true on the last pause still passes.
-		for (int i = 0; i < 100 && !condition.call(); i++)
-			Thread.sleep(100);
-		assertTrue(condition.call());
+	/** Waits until the condition holds, failing with the description when the time is up. */
+	private static void waitFor(String description, Callable<Boolean> condition) throws Exception
+	{
+		// poll calls the condition once more after the last pause, so a condition that turns true
+		// during that pause still passes.
+		poll(description, () -> condition.call() ? Boolean.TRUE : null);
 	}
 	
 	private static void type(LoginDialog dialog, String name, String text) throws Exception
@@ -167,15 +193,15 @@
 		// Ticking the PIN box shows the captcha. The progress bar's countdown text shows it is
 		// running before Login is tried.
 		click(dialog, "");
-		waitFor(() -> ((JLabel)field(dialog, "lblCaptcha")).isShowing());
-		waitFor(() -> ((JProgressBar)field(dialog, "progressBar")).getString().endsWith("sec left."));
+		waitFor("Captcha not shown", () -> ((JLabel)field(dialog, "lblCaptcha")).isShowing());
+		waitFor("Countdown not running", () -> ((JProgressBar)field(dialog, "progressBar")).getString().endsWith("sec left."));
 		click(dialog, "Login");
 		assertEquals("Security code is not specified.", message());
 		// The code is kept before clicking the captcha at (10, 100). That click replaces it, so
 		// typing the kept code afterwards must fail authentication.
 		String code = captchaCode(dialog);
 		clickCaptcha(dialog, 10, 100);
-		waitFor(() -> !code.equals(captchaCode(dialog)));
+		waitFor("Captcha not reloaded", () -> !code.equals(captchaCode(dialog)));
 		type(dialog, "txtSecurityCode", code);
 		click(dialog, "Login");
 		assertEquals("Authentication failed. Please verify your login details.", message());
@@ -196,7 +222,7 @@
 		portFile = SocketClient.start("demo", "demo", "true", "false");
 		LoginDialog dialog = dialog();
 		click(dialog, "");
-		waitFor(() -> ((JLabel)field(dialog, "lblCaptcha")).isShowing());
+		waitFor("Captcha not shown", () -> ((JLabel)field(dialog, "lblCaptcha")).isShowing());
 		// A click at (170, 100) on the captcha ends the dialog with "-2", unlike (10, 100), which
 		// reloads the captcha.
 		clickCaptcha(dialog, 170, 100);
@@ -206,7 +232,7 @@
 		portFile = SocketClient.start("demo", "demo", "true", "false");
 		LoginDialog closed = dialog();
 		click(closed, "");
-		waitFor(() -> ((JLabel)field(closed, "lblCaptcha")).isShowing());
+		waitFor("Captcha not shown", () -> ((JLabel)field(closed, "lblCaptcha")).isShowing());
 		// WINDOW_CLOSING is the event a title-bar close sends.
 		SwingUtilities.invokeLater(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
 		assertEquals("-2", SocketClient.result(portFile));
